The More Options menu decides only once, when its view is created, whether to show the loyalty-terms entry. If the user opens the account screen from this menu and changes their reward-program enrollment, the menu they return to still reflects the old state. A newly enrolled user does not see the entry. A user who has just left the program still sees it, and tapping it opens the terms read-only, with no way to accept. The entry should follow the account's current enrollment every time the menu comes back into view. The terms screen should only be read-only for accounts that are actually enrolled when the entry is tapped.

Today the fragment reads the account's enrollment exactly once. In onViewCreated it calls accountProvider.provide().isOptingInRewardProgram() and, if that is false, looks up more_options_loyalty_terms_button and sets it to View.GONE. Nothing ever sets it back to visible, and nothing rereads the account later. The decision lives only as long as the view, and nothing revisits it while the view stays on screen.

That would be fine if the account could not change while this view exists, but the menu itself offers a way to change it. The account button calls presenter.onAccountClick, which leads to navigateToAccount and opens the account activity on top of the host. The account activity is probably where reward-program opt-in is toggled. Coming back from an activity resumes the fragment without recreating its view. MainActivity builds a fresh MoreOptionsFragment only when it switches tabs. So onViewCreated does not run again, and the button keeps whatever visibility it had before the user left.

There are two concrete stale outcomes. Suppose an account is not enrolled when the menu opens. The button is GONE; the user goes to Account, opts in, and presses back. The button stays GONE until the user leaves the tab and returns. The opposite case is worse. Suppose an account is enrolled when the menu opens, so the button is visible. The user opts out on the account screen and comes back. The button is still there. Tapping it runs navigateToLoyaltyTerms, which always passes shouldDisplayAcceptButton(false). A non-enrolled account then lands on a read-only terms page with no way to accept. Its javadoc justifies the hard-coded false by saying the entry is only visible to opted-in accounts. That reasoning only holds at the moment onViewCreated ran.

I want the visibility decision to run whenever the fragment resumes, not just once. I also want the accept-button decision to use the account's state at tap time instead of an assumption. To redo the visibility decision in onResume I need the button outside onViewCreated. So I keep a reference to it in a nullable field. I assign it in onViewCreated and clear it in onDestroyView, so the fragment does not hold a detached view after its view is torn down. That matters because the fragment instance can outlive its view when it sits in the back stack.

I could instead look the button up again each time through getView().findViewById. That avoids a field, but it spreads a null check of getView() over every call site and gives nothing in return. A single cached reference with a clear lifecycle is simpler. I also considered moving the decision into the presenter so it can tell the view to show or hide the entry. But the fragment is already the one holding accountProvider and applying visibility, and the presenter's interface is used from elsewhere. Adding a new view callback there is a larger, cross-file change than this problem needs. Keeping it in the fragment leaves every presenter handler and every MoreOptionsView method signature as they are.

The shared logic goes into two small private helpers. isEnrolledInRewardProgram wraps the provider call. updateLoyaltyTermsButtonVisibility applies VISIBLE or GONE from it, and does nothing when the button reference is null. onViewCreated assigns the field and calls the update helper in the same place the old if-statement stood. That keeps the existing order: every click handler is still registered first, and presenter.onViewCreated still runs last with the visibility already decided. So the comment above that call stays true. onResume calls super and then the same helper.

Switching from setVisibility(GONE) inside a bare if to setting VISIBLE or GONE explicitly is deliberate. The old code only ever hid. Once the check repeats, it must also be able to show the button again. Otherwise the opted-in-later case above would never recover. The first run still ends in the same state as today: VISIBLE for an enrolled account, since that is the layout's state, and GONE otherwise.

navigateToLoyaltyTerms changes from a constant to a computed flag. It reads enrollment once into a local before building the navigation lambda and passes shouldDisplayAcceptButton(!enrolled). For the normal path nothing changes. The button is only visible to enrolled accounts, so enrolled is true and the flag is false, exactly as today. The difference appears only when the visibility is stale or a tap races a resume. Then a non-enrolled account gets the terms screen with its accept button, which is the useful outcome for someone who is not in the program. I read the flag outside the lambda so the value reflects the moment of the tap, not whenever navigate chooses to evaluate the state function. The javadoc gets rewritten to say this, since its current justification no longer covers the behaviour.

There are edge cases. The old comment stated that provide() must return a non-null account. The new code calls it in onResume and at navigation time as well. I keep that contract rather than inventing a fallback. A signed-out session probably does not leave this connected screen resumed, but that still has to be checked against how the connected component handles logout. onResume can run before any view exists only in unusual hosting; the null check on the field covers it. onDestroyView clears the field before calling super, so a resume after view destruction cannot touch a dead view.

The file's header comment says the loyalty button is hidden based on the current account, and that onViewCreated dereferences both injected fields. Both statements need a small amendment. The account is now reread on every resume and when the loyalty entry is tapped, so the requirement that the injected fields are set extends to those moments too. The inline comment in onViewCreated likewise needs to say that the decision repeats in onResume.

Take an enrolled account first. Under the present lines the button is visible. After the user opts out on the account screen and presses back, it stays visible. A tap opens the terms with shouldDisplayAcceptButton(false). Under the new lines the resume hides the button. If a tap still gets through, isEnrolledInRewardProgram returns false and the terms open with shouldDisplayAcceptButton(true). Now a non-enrolled account. Today it starts with the button GONE, and after the user opts in and returns it is still GONE. With the change, the resume finds the account enrolled and sets the button VISIBLE, and a tap then opens the terms read-only as before.

A test should pin down both directions of the resume behaviour. It should create the view with a non-enrolled account, flip the account to enrolled, and resume the fragment. The button must then be VISIBLE. The reverse must leave it GONE. Another case should call navigateToLoyaltyTerms with a stubbed non-enrolled account and check that the built state asks for the accept button, and with an enrolled account check that it does not. One more check should confirm that onDestroyView followed by onResume does not throw, and that presenter.onViewCreated still runs after the first visibility decision.

Nothing else needs to change. The injector and the component only set presenter and accountProvider, and the new field is private and not injected. MainActivity still constructs the fragment with no arguments and uses TAG unchanged, and every presenter-driven navigate method other than the loyalty one is untouched.

@@ -2,9 +2,12 @@
  * Shows a menu screen of eight buttons, and each button is wired to its own presenter handler. The
  * presenter calls back one of the navigate methods, and each of those asks the base class to open
  * one destination screen. Both injected fields, presenter and accountProvider, must be set before
- * onViewCreated, which dereferences both. The loyalty-terms button is hidden when the current
- * account has not opted in to the reward program. presenter.onViewCreated is called last, after
- * every click handler is registered and visibility is set.
+ * onViewCreated, which dereferences both; accountProvider is also read again on every resume and
+ * when the loyalty-terms entry is tapped. The loyalty-terms button is hidden whenever the current
+ * account has not opted in to the reward program, and that decision is repeated each time the
+ * fragment resumes, because the account can change its enrollment on a screen opened from here.
+ * presenter.onViewCreated is called last, after every click handler is registered and the first
+ * visibility decision is made.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions;
 
@@ -34,6 +37,13 @@
     @Inject
     AccountProvider accountProvider;
 
+    /**
+     * The loyalty-terms button, kept between onViewCreated and onDestroyView so that its visibility
+     * can be re-evaluated whenever the fragment resumes. Null while the fragment has no view.
+     */
+    @Nullable
+    private View loyaltyTermsButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +65,33 @@
         onClick(R.id.more_options_account_button, presenter::onAccountClick);
         onClick(R.id.more_options_loyalty_terms_button, presenter::onLoyaltyTermsClick);
 
-        // The loyalty button's listener is registered above before it is hidden; GONE also removes
-        // it from layout, so it cannot be tapped. provide() must return a non-null account here.
-        if (!accountProvider.provide().isOptingInRewardProgram())
-            view.findViewById(R.id.more_options_loyalty_terms_button).setVisibility(View.GONE);
+        // The loyalty button's listener is registered above before its visibility is decided; GONE
+        // also removes it from layout, so it cannot be tapped. The same decision is repeated in
+        // onResume, because enrollment can change on a screen opened from this menu (for example
+        // the account screen). provide() must return a non-null account here and on each resume.
+        loyaltyTermsButton = view.findViewById(R.id.more_options_loyalty_terms_button);
+        updateLoyaltyTermsButtonVisibility();
 
 
         // Runs last so the presenter starts with a view whose buttons are already wired and whose
         // loyalty button visibility is already decided.
         presenter.onViewCreated(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from an activity launched here resumes the fragment without recreating its
+        // view, so the enrollment read in onViewCreated may be stale by now.
+        updateLoyaltyTermsButtonVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while in the back stack; drop the reference so a
+        // later resume never touches a detached view.
+        loyaltyTermsButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +102,24 @@
     @Override
     protected MoreOptionsPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Reads the reward-program enrollment of the current account at the moment of the call.
+     */
+    private boolean isEnrolledInRewardProgram() {
+        return accountProvider.provide().isOptingInRewardProgram();
+    }
+
+    /**
+     * Shows the loyalty-terms button for enrolled accounts and hides it for everyone else. Both
+     * directions are applied so that a change of enrollment made elsewhere is reflected on resume.
+     */
+    private void updateLoyaltyTermsButtonVisibility() {
+        if (loyaltyTermsButton == null)
+            return;
+
+        loyaltyTermsButton.setVisibility(isEnrolledInRewardProgram() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,15 +169,18 @@
     }
 
     /**
-     * Unlike the other targets, the loyalty terms screen is opened with
-     * shouldDisplayAcceptButton(false), since this entry is only visible to accounts already opted
-     * in to the program.
+     * Unlike the other targets, the loyalty terms screen is told whether to offer its accept
+     * button. The entry is normally visible only to accounts already opted in to the program, which
+     * get a read-only view. Enrollment is read again at tap time, so an account that is not
+     * enrolled at that moment (for example one that opted out before the menu resumed) is offered
+     * the accept button instead.
      */
     @Override
     public void navigateToLoyaltyTerms() {
+        final boolean enrolled = isEnrolledInRewardProgram();
         navigate(
                 state -> state.gotoLoyaltyProgramTermsActivity()
-                        .shouldDisplayAcceptButton(false)
+                        .shouldDisplayAcceptButton(!enrolled)
                         .build()
         );
 
